Results of automatic SMS sending can reach the wrong requester. The outcome arrives some time after the call returns, and the web view it goes to is whichever one belongs to the latest message handled, not the one that asked for the send. If two requests overlap, one page can receive another page's success or failure, and the real requester hears nothing. A native caller can lose its result the same way.

Each outcome should go to the message that started that send. Result codes, texts, message number 50227 and the web-view-before-callback order must stay as they are.

The trouble starts with where the current message is kept. The handler has a field, mAppMessage, and the first statement of handlerMessage overwrites it with the incoming message. The listener callbacks run later and ask that field for the web view, so they see whatever message was handled last, which is not necessarily the one whose SMS has just been sent.

What makes this worse is that the callbacks mix two sources. The web view comes from mAppMessage, but the native callback comes from the captured appMessage parameter. With a single request in flight the two are the same object and everything works. Once a second message arrives before the first outcome, the choice of channel is made on one message and the fallback is taken from another.

Take two pages. Message A comes from web view W1 and message B from web view W2, and B is handled before A's outcome arrives. A's send succeeds, so onSucceed builds code 0 with "发送成功". Under the present lines mAppMessage is B, so the 50227 push goes to W2, and W1 is told nothing. If B's send then fails, W2 also gets -5022104 and has two contradictory answers for one request. Under the new lines W1 gets code 0 and W2 gets -5022104, each exactly once.

The mixed case is just as bad. Suppose A is a native message with a callback and no web view, and B comes from web view W2. A's outcome finds a non-null web view on the field, so it is pushed to W2 and A's callback never runs. Swap them, with A from W1 and B native, and the field has no web view, so the code falls through to A's own callback. A page message probably carries none, and then the result disappears. With the new lines the first case calls A's callback and the second pushes to W1.

B does not even have to send anything for this to happen. The overwrite comes before the message content is read, so any later message passing through the same handler object moves the target, whatever it asks for. This all assumes that one handler object serves more than one message. I think that is probably how the message manager uses it, but it is registered elsewhere and I would check it. If every message did get a fresh handler, the field would be harmless but still pointless.

The fix is to stop keeping the message on the handler at all. appMessage is already a final parameter and the callbacks already capture it for getCallBack, so reading the web view from it as well costs nothing and ties each listener to its own request. With the field gone there is nothing left to overwrite, and the handler no longer holds on to the last message, and through it possibly a web view, after the work is finished.

I considered keeping the field and guarding it, either by synchronizing or by queuing sends so that only one is outstanding. Neither suits the problem. A lock around handlerMessage would not help, because the outcome arrives after the method has returned. A queue would delay legitimate sends just to protect a field nobody needs. A map from phone number to message would break as soon as two pages text the same number. The capture already gives the right association.

The second part of the work is the delivery code itself. onSucceed, onFailed and onNorPermiss each spell out the same steps: build the JSON, test the web view, push as 50227, otherwise try the callback. Only the code and the text differ. Correcting the source of the web view in three copies would leave three places where the two sources could drift apart again, so I want one private method that takes the message, the code and the text and does the whole delivery. Each callback then becomes a single call.

That method should take the message as a parameter and be static, so it has no handler state to lean on. The name needs to be specific, because it is called from inside an anonymous listener, where a method of the same name on the listener type would hide it. deliverSendResult is unlikely to clash. The code is passed as an int and the text as a String, matching the literals used today, and the third argument to buildMessageReturnJsonObj stays null.

Several things must not move. Pages depend on 50227 and on the codes 0, -5022104 and -5022102 with their texts, so those values are carried over literally. The web view still wins when both channels exist, the callback is used only without one, and a message with neither still has its result dropped silently. The web view is still looked up when the outcome arrives, not when the request is accepted, so a message whose web view changes in between behaves as it does now. The value returned synchronously, code 1, is untouched.

The comments need care too. The field's comment describes precisely the split being removed, so it goes with the field. The remark about precedence and dropped results belongs beside the single copy of that logic. The file header already says that results go to the message's web view or callback, which becomes true for overlapping calls as well, and it is worth stating there that no message is kept on the handler, so that nobody brings the field back for convenience.

A test should use one handler instance and hold the listeners back. Hand it message A, then message B, fire A's listener first, and check that only A's channel receives the result; then fire B's and check the same for B. I would run it with two web views, with a native A and a web B, and with a web A and a native B, since each goes wrong differently today. A single request through each of the three outcomes should confirm the unchanged codes and texts, and a message with neither channel should complete without throwing.

@@ -4,6 +4,9 @@
  * through a listener. Each one is built as a JSON result and pushed to the message's web view as
  * message 50227, or, when there is no web view, to the message's native callback. The synchronous
  * return only confirms that the request was accepted.
+ *
+ * Several sends may be waiting for their result at the same time, so no message is kept on the
+ * handler: each listener answers only the message it was created for.
  */
 package com.android.jalvirex.framework.message.handler;
 
@@ -21,15 +24,8 @@
 import org.json.JSONObject;
 
 public class Message50221 implements IMessageHandler {
-	/**
-	 * Set on each call; the listener reads the web view through this field but takes the native
-	 * callback from the captured parameter.
-	 */
-	private AppMessage mAppMessage;
-
 	@Override
 	public String handlerMessage(final Context context, final AppMessage appMessage) {
-		mAppMessage = appMessage;
 		JSONObject jsonObject = appMessage.getContent();
 		final String telNo = jsonObject.optString("telNo");
 		final String content = jsonObject.optString("content");
@@ -54,40 +50,17 @@
 			SendSmsHelper.getInstance().autoSendSMSForGetPermission(telNo, content, new OnSendStateListener() {
 				@Override
 				public void onSucceed() {
-					JSONObject result = MessageManager.getInstance().buildMessageReturnJsonObj(0, "发送成功", null);
-					// The web view takes precedence; the callback is used only without one, and if
-					// both are absent the result is dropped.
-					if (mAppMessage.getWebView() != null) {
-						TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(),50227, result);
-					} else {
-						if (appMessage.getCallBack() != null) {
-							appMessage.getCallBack().callback(result.toString());
-						}
-					}
+					deliverSendResult(appMessage, 0, "发送成功");
 				}
 
 				@Override
 				public void onFailed() {
-					JSONObject result = MessageManager.getInstance().buildMessageReturnJsonObj(-5022104, "发送失败", null);
-					if (mAppMessage.getWebView() != null) {
-						TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(),50227, result);
-					} else {
-						if (appMessage.getCallBack() != null) {
-							appMessage.getCallBack().callback(result.toString());
-						}
-					}
+					deliverSendResult(appMessage, -5022104, "发送失败");
 				}
 
 				@Override
 				public void onNorPermiss() {
-					JSONObject result = MessageManager.getInstance().buildMessageReturnJsonObj(-5022102, "没有短信发送权限", null);
-					if (mAppMessage.getWebView() != null) {
-						TkSendH5MsgHelper.getInstance().sendTo(mAppMessage.getWebView(),50227, result);
-					} else {
-						if (appMessage.getCallBack() != null) {
-							appMessage.getCallBack().callback(result.toString());
-						}
-					}
+					deliverSendResult(appMessage, -5022102, "没有短信发送权限");
 				}
 
 				@Override
@@ -106,4 +79,24 @@
 		return MessageManager.getInstance().buildMessageReturn(
 				1, null, null);
 	}
+
+	/**
+	 * Delivers the outcome of an automatic send to the message that asked for it. The web view takes
+	 * precedence; the callback is used only without one, and if both are absent the result is
+	 * dropped.
+	 *
+	 * @param appMessage the message that started this send
+	 * @param errorNo    result code, 0 for success
+	 * @param errorInfo  result text
+	 */
+	private static void deliverSendResult(AppMessage appMessage, int errorNo, String errorInfo) {
+		JSONObject result = MessageManager.getInstance().buildMessageReturnJsonObj(errorNo, errorInfo, null);
+		if (appMessage.getWebView() != null) {
+			TkSendH5MsgHelper.getInstance().sendTo(appMessage.getWebView(), 50227, result);
+		} else {
+			if (appMessage.getCallBack() != null) {
+				appMessage.getCallBack().callback(result.toString());
+			}
+		}
+	}
 }
